The test for asking for the phone spells out the same wait, toast check and single-card count after both asks, so the two copies can drift apart. State that shared expectation once, with every existing check kept, so only the differing toast stands out.

After each ask, askingForThePhoneSendsTheCardOnceWaitsThenDialsTheAgreedNumber repeats three steps: it settles until isSendingPhoneRequest is false, compares the latest toast, and counts the "[要电话]" messages between agent and c1. Only the toast text differs. The history expression is long and identical in both places, so a change to the card text or to the counting has to be made twice. If one copy is missed, the two asks no longer check the same thing.

I move the three steps into a private function of the test class that takes the screen and the expected toast. A function covering the click as well would be shorter, but the first ask clicks twice and checks the disabled button in between, so the clicks are better left in the test body. I also keep the expected count fixed at 1 instead of making it a parameter, because a single card however often the button is clicked is exactly the rule both asks verify.

The wait has to stay first, since the toast and the history are only meaningful once sending has finished. The assertTrue(button.isEnabled) check belongs to the first ask only and stays in the test. It now runs after the toast and history checks instead of before them. This can change which assertion fails first if several are wrong, but none of these assertions alters the screen, so the set of checks is the same.

Suppose the second ask wrongly sent another card. The present lines count 2 messages and fail against the expected 1, and the shared function counts the same 2 and fails the same way, with the calling line still in the stack trace. With correct behaviour, the first ask passes with "发送成功，请等待对方同意" and the second with "已发送，请等待对方同意", each with a count of 1. The test itself pins this down, so no new case is needed.

@@ -67,6 +67,16 @@
     private fun dialled(screen: ImChatDetailActivity): String? =
         shadowOf(screen).nextStartedActivity?.takeIf { it.action == Intent.ACTION_DIAL }?.data?.toString()
 
+    /**
+     * Waits for the asking to finish, then checks the toast it left and that agent and c1's
+     * history holds exactly one asking card, however often the button was clicked.
+     */
+    private fun assertAskedOnce(screen: ImChatDetailActivity, toast: String) {
+        app.settle { !screen.isSendingPhoneRequest }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, server.history("agent", "c1").count { it.text == "[要电话]" })
+    }
+
     /** The customer's device agreeing, as its card's button posts it. */
     private fun customerAgrees() {
         // Posts the customer card's form fields, from c1 to agent, to the backend's sendPhoneDone
@@ -87,16 +97,12 @@
         button.performClick()
         assertFalse(button.isEnabled)
         button.performClick()
-        app.settle { !screen.isSendingPhoneRequest }
+        assertAskedOnce(screen, "发送成功，请等待对方同意")
         assertTrue(button.isEnabled)
-        assertEquals("发送成功，请等待对方同意", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, server.history("agent", "c1").count { it.text == "[要电话]" })
 
         // Asking again after the card went out shows a different toast and sends no second card.
         button.performClick()
-        app.settle { !screen.isSendingPhoneRequest }
-        assertEquals("已发送，请等待对方同意", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, server.history("agent", "c1").count { it.text == "[要电话]" })
+        assertAskedOnce(screen, "已发送，请等待对方同意")
 
         // Once the customer agrees, the done card reaches the asker and its button dials; so does asking again.
         customerAgrees()
